On a composite exam question, the split between the stem and the sub-questions is sized to the stem's content only once, while it still holds its default value. After a student drags the divider, the only way back to a split that fits the stem is to drag again by eye. A double tap on the divider should move it to the split that fits the stem's current content, within the existing limits. A second double tap should return it to where it was before. Ordinary dragging must keep working and must continue smoothly from wherever the divider now sits.

The split lives in guidelinePercent, and two pieces of code write it during normal use. ScrollLayoutRunnable divides the measured height of exam_complex_content_layout by that of exam_template_cl, clamps the quotient through revisePercent and sets the guideline. The ACTION_MOVE branch divides initialY by getViewHeight() and sets the same guideline. The header comment says that the content-based sizing happens once, while the default value is still in place, so after the first drag nothing computes that fit again.

Take a container and a view that are both 1000 px high, with a 600 px stem. The first sizing gives 0.6. If the student then drags until initialY is 500, guidelinePercent becomes 0.5 and part of the stem has to be scrolled. Two quick taps do nothing useful today: each ACTION_DOWN stores lastY and perhaps seeds initialY, and a tap has no movement that passes the slop. With the new behaviour, the double tap measures 600 / 1000 again and returns to 0.6, and the next double tap returns to 0.5.

I want the gesture to work in both directions. Opening the stem fully is useful while reading it, but the student then goes back to the sub-questions and wants the room that was set up for them. A one-way reset would throw that position away and force another drag. So I remember the position that the toggle leaves, in returnPercent, and use it when the divider already sits at the content-based split. If there is no such position yet, the double tap does nothing.

The fit has to be measured at the time of the gesture instead of being remembered from the first sizing. The stem can contain an image, which probably finishes loading after that first measurement, and a split restored from saved state may never have been sized in this instance at all. Suppose the stem measures 300 px at first and 700 px once its image is in place. The first sizing gives 0.3, clamped to 0.45, and a double tap later gives 0.7. That also helps a student who has never dragged the divider.

Measuring without moving is not possible with revisePercent as it stands, because it stores its result in guidelinePercent as a side effect. The toggle must compare the current position with the fitted one before it decides where to go, and that store would destroy the current position. I therefore make revisePercent a pure clamp and put the store next to the call that sets the guideline, in moveGuideline. The drag, the first sizing and the toggle then all update the field and the view together.

The measurement itself moves out of ScrollLayoutRunnable into measureContentPercent, with the same division and the same condition on the scroll view's measured height. It returns null when that height is not positive. In that case the runnable leaves the split alone, exactly as its present condition does, and the toggle returns early. The first sizing should give the same numbers as before: 300 px in 1000 px still becomes 0.45, and 600 px still becomes 0.6.

To recognise the gesture I use the platform's GestureDetector and pass it every event from the existing touch listener. Timing the taps by hand would mean tracking the previous up time and the distance between taps, which the detector already does with the system's own thresholds. The existing handling of moves stays in the when block, so the detector only adds the double tap and does not take over dragging.

I act when the second tap is lifted, through onDoubleTapEvent, and not on the second touch down. A student may tap the divider once and then quickly press and drag it. Acting on the touch down would make the divider jump just before that drag begins. The dragged flag is cleared on ACTION_DOWN and set once a move passes the slop, so a second press that becomes a drag stays a plain drag. A first tap that wanders too far is already rejected by the detector.

initialY is the subtle part. It is the running pixel position that a drag builds on, and ACTION_DOWN seeds it only while it is 0. If the toggle moved the divider from 0.5 to 0.6 and left initialY at 500, the next 50 px drag downwards would compute 550 / 1000 and pull the divider back to 0.55. Setting initialY to 0 after a toggle makes the next touch down read the template view's top again. With that top near 600, the same drag gives about 0.65.

I prefer that reset to writing percent times height into initialY. The present seed comes from the top of exam_template_view, and depending on the layout that top may differ by a few pixels from the guideline itself. Reusing the seed keeps one definition of where a drag starts. By the next touch down the layout pass for the moved guideline has normally run, so the top is current.

returnPercent is only kept in memory. After re-creation the divider itself is still restored, and a double tap still finds the fit if the split is somewhere else, but a position remembered before re-creation is gone. I accept that, because the saved state then keeps its present content. One thing to check is that the scroll view's child does not stretch to fill its viewport: if it does, a split dragged beyond the fit would measure the viewport instead of the stem.

A test should fix the heights at 1000 px with a 600 px stem, drag to 0.5, and expect 0.6 and then 0.5 from two double taps. It should also drag after a toggle and check that the divider continues from the new position, and check that a tap followed by a quick drag never toggles. A double tap on a freshly sized split should leave it where it is. A 300 px stem should land on 0.45, so that the clamp is covered on this path too.

@@ -3,13 +3,15 @@
  * ViewPager of sub-questions with a tab indicator, divided by a guideline whose position is kept
  * in guidelinePercent. That position is saved with the instance state and restored in
  * onViewCreated. While it still holds the default value, it is sized once from the stem's measured
- * content height. After that, drags on the template view move it. A label shows the section name
+ * content height. After that, drags on the template view move it, and a double tap on that view
+ * switches between the content-based split and the previous one. A label shows the section name
  * and the current sub-question index, and it is refreshed on page changes and on jump requests
  * from the activity-scoped view model.
  */
 package com.zenletia.galtabex.lesson.exam.question
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,14 +48,22 @@
     private var guidelinePercent = MIN_PERCENT
 
     /**
-     * Running divider position in pixels, seeded from the template view's top on the first touch
-     * down and then carried across drags.
+     * Running divider position in pixels, seeded from the template view's top on a touch down while
+     * it is 0 and then carried across drags. A double tap that moves the divider resets it to 0.
      */
     private var initialY = 0F
     /**
      * Raw Y of the last touch down or of the last move that passed the touch slop.
      */
     private var lastY = 0F
+    /**
+     * Whether the current gesture has moved the divider.
+     */
+    private var dragged = false
+    /**
+     * Split to go back to on a double tap at the content-based split, or null if there is none.
+     */
+    private var returnPercent: Float? = null
 
     companion object {
         private const val GUIDELINE_PERCENT_KEY = "guidelinePercent"
@@ -80,8 +90,8 @@
     }
 
     /**
-     * Clamps to [MIN_PERCENT, MAX_PERCENT] and also stores the result in guidelinePercent. For
-     * example, 0.3 becomes 0.45, 0.9 becomes 0.8, and 0.6 stays 0.6.
+     * Clamps to [MIN_PERCENT, MAX_PERCENT]. For example, 0.3 becomes 0.45, 0.9 becomes 0.8, and 0.6
+     * stays 0.6.
      */
     private fun revisePercent(percent: Float): Float {
         var newPercent = percent
@@ -90,14 +100,52 @@
         } else if (newPercent > MAX_PERCENT) {
             newPercent = MAX_PERCENT
         }
-        guidelinePercent = newPercent
         return newPercent
     }
 
+    /**
+     * Content height divided by container height, then clamped, or null while the scroll view has no
+     * measured height. A 300 px stem in 1000 px gives 0.3, which becomes 0.45, while 600 px gives 0.6.
+     */
+    private fun measureContentPercent(): Float? {
+        if (requireView().findViewById<ScrollView>(R.id.exam_template_nsv).measuredHeight <= 0) {
+            return null
+        }
+        val contentLayoutHeight = requireView().findViewById<ConstraintLayout>(R.id.exam_complex_content_layout).measuredHeight
+        return revisePercent((contentLayoutHeight * 1.0f) / requireView().findViewById<ConstraintLayout>(R.id.exam_template_cl).measuredHeight)
+    }
+
+    private fun moveGuideline(percent: Float) {
+        guidelinePercent = percent
+        requireView().findViewById<Guideline>(R.id.exam_template_half_line).setGuidelinePercent(percent)
+    }
+
+    private fun toggleContentSplit() {
+        val contentPercent = measureContentPercent() ?: return
+        if (guidelinePercent != contentPercent) {
+            returnPercent = guidelinePercent
+            moveGuideline(contentPercent)
+        } else {
+            moveGuideline(returnPercent ?: return)
+        }
+        // The next touch down seeds the drag position from the divider's new place.
+        initialY = 0F
+    }
+
     private fun initListener() {
+        val gestureDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Waits for the second tap to be lifted, so a tap followed by a drag stays a drag.
+                if (e.action == MotionEvent.ACTION_UP && !dragged) {
+                    toggleContentSplit()
+                }
+                return true
+            }
+        })
         requireView().findViewById<View>(R.id.exam_template_view)
             .setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    gestureDetector.onTouchEvent(event)
                     when (event.action) {
                         MotionEvent.ACTION_MOVE -> {
                             // dy is measured from lastY, which moves only once the slop is
@@ -113,16 +161,16 @@
                                 } else if (initialY >= getViewHeight() * MAX_PERCENT) {
                                     initialY = getViewHeight() * MAX_PERCENT
                                 }
-                                val newPercent = initialY / getViewHeight()
-                                guidelinePercent = newPercent
-                                requireView().findViewById<Guideline>(R.id.exam_template_half_line).setGuidelinePercent(newPercent)
+                                moveGuideline(initialY / getViewHeight())
                                 lastY = event.rawY
+                                dragged = true
                             }
                         }
                         MotionEvent.ACTION_DOWN -> {
                             lastY = event.rawY
-                            // The seed is taken only while initialY is still 0, so later gestures
-                            // continue from the previous drag position.
+                            dragged = false
+                            // The seed is taken only while initialY is 0, so later gestures continue
+                            // from the previous drag position unless a double tap moved the divider.
                             if (initialY == 0F) {
                                 val percent = requireView().findViewById<View>(R.id.exam_template_view).top.toFloat()
                                 initialY = percent
@@ -271,16 +319,8 @@
                 if (activity?.isFinishing == true) {
                     return
                 }
-                // Nothing is sized until the scroll view has a nonzero measured height.
-                if (currentView.measuredHeight > 0) {
-                    val contentLayoutHeight = requireView().findViewById<ConstraintLayout>(R.id.exam_complex_content_layout).measuredHeight
-                    // Split equals content height divided by container height, then clamped. A 300
-                    // px stem in 1000 px gives 0.3, which becomes 0.45, while 600 px gives 0.6.
-                    val newPercent = (contentLayoutHeight * 1.0f) / requireView().findViewById<ConstraintLayout>(R.id.exam_template_cl).measuredHeight
-                    revisePercent(newPercent)
-                    requireView().findViewById<Guideline>(R.id.exam_template_half_line)
-                        .setGuidelinePercent(guidelinePercent)
-                }
+                // Nothing is sized if the scroll view has no measured height.
+                measureContentPercent()?.let { moveGuideline(it) }
             }
         }
     }
